The four fuel rods have every one of their numbers fixed in code. A pack maker or server owner who wants thorium rods to last longer, or naquadah to be less extreme, has to rebuild the mod. Each rod's four values should be readable from the mod's normal config file and written there with today's numbers as defaults. Any rod left untouched, and any broken entry, should behave exactly as it does now. This lets balance be tuned per installation without a code change.

Right now `registerItems` builds each `FuelRod` with four lambdas that return constants. The thorium rod, for example, always gets 327680, 16384, 2097152 and 16384000. The constructor already takes suppliers rather than plain ints, so it is ready for values decided at runtime. Nothing feeds it any, and `preInit` in this base proxy is empty. The result is that the only way to rebalance a rod is to edit and recompile.

Forge already gives a per-mod config location through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class reads and writes that file. I want `preInit` to open and load the file into a static field. The registry handlers are static, and a static field is one place they can reach it. `ObreZa` calls `proxy.preInit(e)` on whichever sided proxy it holds. If `ClientProxy` or `ServerProxy` override `preInit` without calling super, the field stays null. That still has to be checked. I am making null a safe state rather than relying on it never happening.

I don't want to give each of the sixteen numbers its own named key. The code doesn't say what the four supplier positions mean, and inventing names for them would be guesswork. Instead each rod gets one int-list entry under a `fuelrods` category, keyed by the same string the rod is constructed with, such as "thoriumfuelrod". The four entries are listed in the order the constructor takes them. A small helper, `rodStats`, takes the rod name and its four defaults. It asks the configuration for the list and hands back the array. The suppliers then index into that array, so the lambdas stay lambdas and `FuelRod` is untouched. I considered reading the config inside each supplier instead. That would hit the configuration object every time a rod asks for a value and would scatter the fallback logic across sixteen places, so I read each rod once during registration.

The fallback rules matter for keeping behaviour unchanged. If the configuration was never loaded, `rodStats` returns the defaults as-is. If the stored list has a different length than the defaults, the whole entry falls back to defaults, which covers a deleted or extra number. The same applies if any value is zero or negative, since none of today's numbers are and such a value would probably break a rod. The defaults passed in are exactly today's literals, so an installation that never touches the file gets identical rods.

Take thorium as an example. Today the fourth supplier yields 16384000. With a config line that sets thoriumfuelrod to 327680, 16384, 2097152, 8000000, the fourth supplier yields 8000000 and the other three are unchanged. If the line holds only 327680, 16384, 2097152, all four suppliers yield the original values. If the config was never loaded, the rod is exactly as it is now.

When an entry is missing, `Configuration.get` creates it from the defaults and marks the configuration changed. So after all four rods are read, `registerItems` saves the file if `hasChanged()` is true. That writes a fully populated file on first run. The registry event for items probably fires after pre-initialisation in this Forge version, so the config is loaded by then. The null checks handle the case where it is not. The comment above the rods, which says the values grow from thorium to naquadah, now describes defaults, so it needs mending. The file header also says every lifecycle hook is empty, which stops being true for `preInit`.

A test should pin three things. With no loaded configuration, the rods receive the original sixteen numbers. A well-formed entry replaces all four values of that rod and leaves other rods alone. A short, long or non-positive entry yields the defaults rather than a partial mix.

@@ -1,7 +1,7 @@
 /*
- * Base proxy whose lifecycle hooks do nothing here, leaving the sided subclass chosen in ObreZa to
- * add work. Its static handlers register the rock block, then the mod's items, on Forge's registry
- * events.
+ * Base proxy whose preInit loads the mod's config file and whose other lifecycle hooks do nothing
+ * here, leaving the sided subclass chosen in ObreZa to add work. Its static handlers register the
+ * rock block, then the mod's items, on Forge's registry events; fuel rod values come from the config.
  */
 package obreza.proxy;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,7 +26,11 @@
 @Mod.EventBusSubscriber
 public class CommonProxy {
 
+    private static Configuration config;
+
     public void preInit(FMLPreInitializationEvent e) {
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
     }
 
     public void init(FMLInitializationEvent e) {
@@ -49,11 +54,38 @@
         // holder; a null there would break this line. The item takes the block's registry name.
         event.getRegistry().register(new ItemBlock(ObreZa.blockRock).setRegistryName(ObreZa.blockRock.getRegistryName()));
 
-        // Each rod's first string matches a holder path in ObreZa; in each of the four supplier
-        // positions the values grow from thorium through uranium and plutonium to naquadah.
-        event.getRegistry().register(new FuelRod("thoriumfuelrod", () -> 327680, () -> 16384, () -> 2097152, () -> 16384000));
-        event.getRegistry().register(new FuelRod("uraniumfuelrod", () -> 491520, () -> 32768, () -> 4194304, () -> 32768000));
-        event.getRegistry().register(new FuelRod("plutoniumfuelrod", () -> 1310720, () -> 65536, () -> 16777216, () -> 131072000));
-        event.getRegistry().register(new FuelRod("naquadahfuelrod", () -> 167772160, () -> 131072, () -> 67108864, () -> 524288000));
+        // Each rod's first string matches a holder path in ObreZa and is also its config key; in each
+        // of the four supplier positions the default values grow from thorium through uranium and
+        // plutonium to naquadah.
+        int[] thorium = rodStats("thoriumfuelrod", 327680, 16384, 2097152, 16384000);
+        int[] uranium = rodStats("uraniumfuelrod", 491520, 32768, 4194304, 32768000);
+        int[] plutonium = rodStats("plutoniumfuelrod", 1310720, 65536, 16777216, 131072000);
+        int[] naquadah = rodStats("naquadahfuelrod", 167772160, 131072, 67108864, 524288000);
+        event.getRegistry().register(new FuelRod("thoriumfuelrod", () -> thorium[0], () -> thorium[1], () -> thorium[2], () -> thorium[3]));
+        event.getRegistry().register(new FuelRod("uraniumfuelrod", () -> uranium[0], () -> uranium[1], () -> uranium[2], () -> uranium[3]));
+        event.getRegistry().register(new FuelRod("plutoniumfuelrod", () -> plutonium[0], () -> plutonium[1], () -> plutonium[2], () -> plutonium[3]));
+        event.getRegistry().register(new FuelRod("naquadahfuelrod", () -> naquadah[0], () -> naquadah[1], () -> naquadah[2], () -> naquadah[3]));
+
+        if (config != null && config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    // Reads a rod's four values from the config, in constructor order; falls back to the defaults
+    // when no config is loaded or the stored list is the wrong length or holds a non-positive value.
+    private static int[] rodStats(String rod, int... defaults) {
+        if (config == null) {
+            return defaults;
+        }
+        int[] values = config.get("fuelrods", rod, defaults, "Values for " + rod + ", in the order the fuel rod takes them").getIntList();
+        if (values.length != defaults.length) {
+            return defaults;
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                return defaults;
+            }
+        }
+        return values;
     }
 }
